On the contact list, a user can narrow the records to one kind, such as phone or email. That choice is not kept when the system recreates the screen, for instance after a rotation: the list goes back to "全部" and the user has to choose again. The chosen kind should survive recreation, with the grid highlighting it and the list querying it. The grid should also show each of its eight options exactly once whenever its view is built again. A screen opened fresh should still start on "全部".

The filter lives in the field type, which starts as "0". Nothing here writes it to the saved state, so when the system destroys the fragment and builds a new instance, the field is back at its initial value. The grid has the matching flaw: init always builds the "全部" option with the extra true argument and the other seven without it, whatever type holds. So two things need to follow the user's choice, the code that is queried and the option that is marked.

A second awkwardness sits in the same lines. init runs from onCreateView, but list is a field of the fragment, and init only ever adds to it. If the view is torn down and built again on the same instance, the eight options are appended to the eight already there. In that situation type still holds the user's choice, yet a newly added "全部" carries true. Any repair of the highlight has to handle this path too, so I empty the list before filling it.

Take a user who has picked "手机", so type is "1", and then rotates the device. Under the present lines the new instance has type "0", init marks "全部", and queries go out with "0". With the change, "1" is written by onSaveInstanceState and read back in onCreate before init runs. The comparison code.equals(type) is then true only for "手机", and the queries send "1". For a user who never touched the grid, "0" is saved and restored, and "全部" is marked as it is today.

Now take the same instance getting a second view while type is "3". Today list ends up with sixteen entries, and the "全部" entry appended last carries true. Afterwards list is cleared first, holds eight entries, and only "邮箱" is built with true.

I considered reading the saved value in onCreateView, since savedInstanceState is already at hand there. The drawback is that a fragment can go through onCreateView several times in its life, and a later call may receive the same old Bundle again. That could overwrite a filter chosen since then with a stale one. onCreate runs once per instance, so restoring there sets the starting value and leaves later choices alone. Writing the filter into the arguments Bundle is another option, but that Bundle describes how the fragment was opened, and a choice the user makes afterwards belongs in the saved state.

Reading with type as the default means a Bundle without the key leaves "0" in place, and a null Bundle, which is the fresh-open case, skips the read entirely. Putting the literal code first in the comparison keeps it safe whatever type holds. If some caller set a code that no option has, no option would be marked, which is more truthful than marking "全部" while querying something else. The grid adapter passes codes from its own options to refresh, so that case should not arise from a tap.

Every option now goes through the three-argument InvestigateWayBean constructor, with false for the unselected ones. That argument is probably the selected flag, and false is probably what the two-argument form sets, but this should be confirmed in the bean. The activity creates the fragments with getInstance("true") and getInstance("false"), and that call stays as it is. I still have to check that its pager reuses the restored fragments after recreation, because the saved filter only reaches an instance the framework restores.

A test should choose "1", recreate the activity, and assert that type is "1", that the grid has eight options and that only "手机" is marked. A second should rebuild the view on one instance after a restore followed by a different choice, and check that the later choice wins. A third should open the fragment fresh and find "0" with "全部" marked. The comments on type and on the options also need rewording, since both describe the fixed starting state.

@@ -76,9 +76,14 @@
     private String id = "5bb6d190a9ae9a74da969092";
     LoadMoreUtil loadMoreUtil;
     /**
-     * Filter code sent with every query; it starts as "0" and is replaced by refresh(type).
+     * Filter code sent with every query; it starts as "0", or as the saved code when the fragment
+     * is recreated, and is replaced by refresh(type).
      */
     public String type = "0";
+    /**
+     * Key of the filter code in the saved instance state.
+     */
+    private static final String STATE_TYPE = "type";
     private String inTellingAssoc = "";
     /**
      * Stamp of the latest refresh. Load-more reuses it, so a load-more sent before a refresh is
@@ -103,6 +108,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again after a newer choice.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
@@ -116,20 +130,32 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    private void addOption(String name, String code) {
+        list.add(new InvestigateWayBean(name, code, code.equals(type)));
+    }
+
     private void init() {
         // Expects the fragment to have been created by getInstance; this flag is sent with every
         // query.
         inTellingAssoc = getArguments().getString("inTellingAssoc");
-        // Each grid option pairs a label with a code. The "全部" option with code "0" is the only
-        // one built with an extra true argument, and "0" is also the initial value of type.
-        list.add(new InvestigateWayBean("全部", "0", true));
-        list.add(new InvestigateWayBean("手机", "1"));
-        list.add(new InvestigateWayBean("固话", "2"));
-        list.add(new InvestigateWayBean("邮箱", "3"));
-        list.add(new InvestigateWayBean("微信", "7"));
-        list.add(new InvestigateWayBean("qq", "5"));
-        list.add(new InvestigateWayBean("传真", "4"));
-        list.add(new InvestigateWayBean("其它", "6"));
+        // Each grid option pairs a label with a code. The option whose code equals type is marked,
+        // so the grid agrees with the filter being queried. The list outlives the view, so it is
+        // emptied before it is filled.
+        list.clear();
+        addOption("全部", "0");
+        addOption("手机", "1");
+        addOption("固话", "2");
+        addOption("邮箱", "3");
+        addOption("微信", "7");
+        addOption("qq", "5");
+        addOption("传真", "4");
+        addOption("其它", "6");
         gridViewAdapter = new InvestigateGridViewAdapter(this, list);
         gridView.setAdapter(gridViewAdapter);
         adapter = new InvestigateContactAdapter(getActivity(), dataList);
